The fullscreen carousel thumbnails only react to a plain tap, which runs the model's click action. There is no way to attach a second gesture to a thumbnail, for example to offer options for one image without first selecting it. Models should be able to accept an optional long-press action that runs when the thumbnail is held. A long press should not also count as a tap. Models without such an action should behave exactly as today. Because carousel views are recycled, a long-press action from one item must never remain on a view that is later bound to a different item.

Today bind does three things with the holder. It loads the image into the thumbnail, sets a SharedClickHandler built from the model as the thumbnail's click listener, and tints the card according to selected. The only gesture the model exposes is clickAction, a Function0<Unit> that defaults to NoOpAction.instance. SharedClickHandler invokes it when the thumbnail is tapped. Nothing in the class touches long clicks, so a press-and-hold on a thumbnail either does nothing or falls back to a regular click. Screens using this carousel therefore have no second gesture on an item.

The smallest addition that fits the model's existing shape is a second public field, longClickAction, of the same Function0<Unit> type as clickAction. Callers already set clickAction by assigning the public field, so assigning longClickAction works the same way.

I considered defaulting it to NoOpAction.instance, as clickAction is. I decided against that. A no-op long-click listener would still mark the view long-clickable and would swallow long presses, which changes behaviour for every existing model. I leave longClickAction null by default and treat null as "no long-press handling at all". Existing models then keep exactly the behaviour they have now.

For the listener itself I do not reuse SharedClickHandler. It is built from the whole model and invokes clickAction, so it cannot serve a different action. A small static nested class, LongClickHandler, implementing View.OnLongClickListener, holds the action and invokes it in onLongClick. It returns true so the event is consumed. Returning true matters: when a long-click listener reports that it handled the press, the view does not also dispatch the regular click on release. A long press therefore runs only longClickAction and not clickAction as well. The constructor checks its argument with Intrinsics.checkNotNullParameter, as bind already does for holder. Using it needs an import of android.view.View.

The important edge case is recycling. Epoxy reuses holders across models, and bind only ever sets listeners. If a holder was first bound to a model with a long-press action and later to one without, the old LongClickHandler would stay on the ImageView and run the previous item's action. The null branch therefore actively calls setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not enough, because setting a listener earlier flipped the view to long-clickable, and clearing it does not flip that back. The non-null branch needs no explicit setLongClickable(true), since setOnLongClickListener with a listener already turns it on.

Here is an example. A model with url "a.jpg", selected false and longClickAction set to an action A is bound. Under the present lines, a long press on the thumbnail never runs A; the field does not exist. Under the new lines, a long press runs A once, and the tap handler does not fire on release. The same holder is then rebound to a model with url "b.jpg" and longClickAction null. Under the new lines, the long-click listener is removed and the thumbnail is no longer long-clickable. A press-and-hold no longer runs A, and a short tap still runs that model's clickAction through SharedClickHandler as before. Card tinting and image loading are untouched in both cases.

What else has to change is limited. The header comment of the class describes what bind does, so it gets a sentence about the long press and the clearing on recycled holders. Otherwise it would no longer describe bind completely. The rest of bind, the CarouselItemHolder properties array and its order, and NoOpAction stay as they are.

One thing still to check lies outside this class. The generated FullscreenImageCarouselItemModel compares url, clickAction and selected in its equality check. It probably does not yet consider longClickAction, so two models that differ only in their long-press action would compare equal and might not be rebound by the diffing. Whether that model needs regenerating to pick up the new field has to be verified. Everything that subclass reads today keeps its type and default, so it still compiles and behaves the same.

A test should pin down four things. First, after binding a model with a long-press action, performing a long click on the thumbnail invokes that action exactly once and returns true. Second, a long press does not also invoke clickAction. Third, binding a model with longClickAction left at null leaves the thumbnail not long-clickable. Fourth, the recycling case: bind with an action, rebind the same holder with null, then perform a long click. The first action must not run, and the view must report that it is not long-clickable.

@@ -1,12 +1,15 @@
 /*
  * Base Epoxy model for one carousel thumbnail. bind loads the image at url into the holder's
- * thumbnail view and installs a SharedClickHandler built from this model as its click listener. It
+ * thumbnail view and installs a SharedClickHandler built from this model as its click listener.
+ * When longClickAction is set, a long press on the thumbnail runs it; otherwise any long-click
+ * listener left on a recycled holder is removed and the view is no longer long-clickable. It
  * then tints the card background with the accent color when selected is true, or makes it
  * transparent otherwise. Holder views are read through the delegated properties that bindView
  * creates, each fetched with getValue and the matching entry of the holder's properties array.
  */
 package app.fullscreen;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,12 @@
      */
     public Function0<Unit> clickAction = NoOpAction.instance;
 
+    /**
+     * Optional action run when the thumbnail is long-pressed. Defaults to null, which means the
+     * thumbnail has no long-press handling at all and stays not long-clickable.
+     */
+    public Function0<Unit> longClickAction;
+
     @Override
     public void bind(CarouselItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -53,6 +62,14 @@
         // must match the order set in the holder's static block.
         AppUtilsKt.loadImage((ImageView) holder.thumbnail.getValue(holder, CarouselItemHolder.properties[0]), AppUtilsKt.toImageUrl(url, holder.view.getContext()));
         ((ImageView) holder.thumbnail.getValue(holder, CarouselItemHolder.properties[0])).setOnClickListener(new SharedClickHandler(this));
+        if (longClickAction != null) {
+            ((ImageView) holder.thumbnail.getValue(holder, CarouselItemHolder.properties[0])).setOnLongClickListener(new LongClickHandler(longClickAction));
+        } else {
+            // Holders are recycled, so a long-click listener left by an earlier model must be
+            // dropped, and the view made non-long-clickable again.
+            ((ImageView) holder.thumbnail.getValue(holder, CarouselItemHolder.properties[0])).setOnLongClickListener(null);
+            ((ImageView) holder.thumbnail.getValue(holder, CarouselItemHolder.properties[0])).setLongClickable(false);
+        }
         ((CardView) holder.card.getValue(holder, CarouselItemHolder.properties[1]))
                 .setCardBackgroundColor(ContextCompat.getColor(((CardView) holder.card.getValue(holder, CarouselItemHolder.properties[1])).getContext(),
                         selected
@@ -73,6 +90,25 @@
         @Override
         public Object invoke() {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Long-click listener that runs the given action and consumes the event, so a long press
+     * does not also trigger the regular click.
+     */
+    public static final class LongClickHandler implements View.OnLongClickListener {
+        private final Function0<Unit> action;
+
+        public LongClickHandler(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            action.invoke();
+            return true;
         }
     }
 
